BasicTextField takes singleLine and maxLines, but when it resolves its arguments it overwrites both, so every field ends up multi-line with no line limit whatever the caller asked for. Callers should be able to get a single-line field or a capped number of lines, and later changes to either value should take effect. A single-line field with no stated limit should be limited to one line. Callers that leave both defaulted should see no difference.

Where the defaults are resolved, maxLines is assigned Integer.MAX_VALUE and singleLine is assigned false unconditionally. A caller passing singleLine = true and maxLines = 3 therefore gets false and 2147483647. The flag words match that behaviour: singleLine's slot is always filled with 196608, and maxLines shares the constant 14155776 with interactionSource, so the composer is never asked whether either one changed. Both arguments are accepted and then have no effect on this path.

Changing only the two assignments would be half a solution. If the slots keep both low bits set, a caller that flips singleLine between compositions looks the same as one that changed nothing, and the skip test probably lets the old field stand. So both the change tracking and the resolution have to move. The neighbouring arguments already show the convention: readOnly and interactive read a default bit, mark the slot with both low bits when defaulted, and otherwise call changed only if the caller's slot is empty. By argument position singleLine is number 5, which gives default bit 32 and slot mask 458752. maxLines is number 16, which gives default bit 65536 and, in the second word, slot mask 3670016. The shared constant then has to be split: 1572864 belongs to maxLines, and 12582912 stays with interactionSource, which is still marked unconditionally.

I resolve singleLine first, because the default for maxLines should follow from it: 1 for a single-line field, Integer.MAX_VALUE otherwise. I considered forcing maxLines to 1 whenever singleLine is true, but that would silently override an explicit argument, which is the very fault being fixed. An explicit pair such as true and 3 is passed on as given, and how the underlying field reconciles the two still has to be checked. Padding and the minimum sizes also replace the caller's values here, but they are a separate matter, so I leave them alone.

With singleLine = true, maxLines = 3, empty slots and neither default bit set, the present lines OR 196608 into the first word and end with false and 2147483647. The new lines OR in 131072 or 65536 depending on what the composer reports, do the same for maxLines with 1048576 or 524288, and keep true and 3. With singleLine = true and only bit 65536 set, maxLines becomes 1. With bits 32 and 65536 both set, the result is false and 2147483647, and the slots get the same bits as now.

The visible difference falls on callers that pass values without setting the default bits, since those values now count. TextFieldWrapper calls BasicTextField again on a restart, probably with the values already resolved, so it should keep the same limits. Tests should pin the four combinations of defaulted and supplied arguments, and also check that changing only singleLine or only maxLines between two compositions recomposes the field instead of skipping it.

@@ -106,9 +106,13 @@
         } else if ((changedFlags & 57344) == 0) {
             dirty |= restartComposer.changed(readOnly) ? 16384 : 8192;
         }
-        // singleLine's slot is set to both bits (196608 = 65536 | 131072) with no changed() check,
-        // the same marking a defaulted argument gets.
-        int dirty1 = dirty | 196608;
+        int singleLineDefault = defaultFlags & 32;
+        int dirty1 = dirty;
+        if (singleLineDefault != 0) {
+            dirty1 |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            dirty1 |= restartComposer.changed(singleLine) ? 131072 : 65536;
+        }
         if ((changedFlags & 3670016) == 0) {
             dirty1 |= restartComposer.changed(textStyle) ? 1048576 : 524288;
         }
@@ -163,12 +167,18 @@
         } else if ((changedFlags2 & 458752) == 0) {
             dirty2 |= restartComposer.changed(interactive) ? 131072 : 65536;
         }
-        // maxLines and interactionSource always get both low bits (14155776 = 524288 | 1048576 |
-        // 4194304 | 8388608); when the caller left keyboardOptions' slot empty, 33554432, the bit
-        // an unchanged keyboardOptions would get, is added on top.
-        int dirty3 = dirty2 | 14155776;
+        int maxLinesDefault = defaultFlags & 65536;
+        if (maxLinesDefault != 0) {
+            dirty2 |= 1572864;
+        } else if ((changedFlags2 & 3670016) == 0) {
+            dirty2 |= restartComposer.changed(maxLines) ? 1048576 : 524288;
+        }
+        // interactionSource always gets both low bits (12582912 = 4194304 | 8388608); when the
+        // caller left keyboardOptions' slot empty, 33554432, the bit an unchanged keyboardOptions
+        // would get, is added on top.
+        int dirty3 = dirty2 | 12582912;
         if ((changedFlags2 & 234881024) == 0) {
-            dirty3 = dirty2 | 47710208;
+            dirty3 |= 33554432;
         }
         // textFieldColors is marked changed (536870912) only when it is not defaulted and the
         // composer reports a change; otherwise 268435456 is ORed in.
@@ -261,17 +271,22 @@
                 } else {
                     currentColors = textFieldColors;
                 }
-                // In this branch padding, minimum sizes, maxLines, singleLine and keyboardOptions
-                // replace whatever the caller passed: padding from f_2.b with 13 in its second and
-                // fourth positions, sizes from TextFieldDefaults, maxLines Integer.MAX_VALUE and
-                // singleLine false.
+                // In this branch padding, minimum sizes and keyboardOptions replace whatever the
+                // caller passed: padding from f_2.b with 13 in its second and fourth positions,
+                // sizes from TextFieldDefaults.
                 float verticalPadding = 13;
                 currentPadding = androidx.compose.foundation.layout.f_2.b(0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                 minWidth = TextFieldDefaults.MinWidth;
                 minHeight = TextFieldDefaults.MinHeight;
                 readOnly = readOnlyValue;
-                maxLines = Integer.MAX_VALUE;
-                singleLine = false;
+                // singleLine is resolved first because a defaulted maxLines depends on it: one
+                // line for a single-line field, no limit otherwise.
+                if (singleLineDefault != 0) {
+                    singleLine = false;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
                 // currentKeyboardOptions now holds the shape computed above, which becomes the
                 // third argument of a_2.b when the modifier chain is built.
                 currentKeyboardOptions = textFieldShape;
